The trusted roots cache can block the refresh from the platform CA store in cases where that refresh is needed most. If the cache file exists but cannot be used when the worker starts, a recent save time still makes it count as fresh, so the device's own roots may not be read for up to a day. A save time later than the current clock blocks the refresh until the clock catches up. Both cases should refresh on the next check. A failed save should also leave no temporary file behind, since hourly retries would pile them up.

The worker decides whether to read the platform store with one condition: the cache file does not exist, or `isTimeToUpdateFromSystem()` says enough time has passed. Neither half asks whether the file is any good. Existence and a timestamp stand in for a working cache, and there are two situations where that is wrong.

The first is a file that is present but unusable. `loadInitialRoots()` tries the cache, and when `pem` is null or `setLoadedRootsImpl` returns false for the "cached" source, it moves on to the bundled default list. The outcome of the cache attempt is then forgotten. A damaged file presumably comes back from `loadCacheRoots()` as null, so it takes the same path as a missing one there, but the refresh condition later treats it as a healthy cache.

Take a save at 09:00 and a process that starts at 10:00 with a truncated file. The file exists, and the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, so the condition is false. The worker stays on the default list until a check at or after 09:00 the next day. With the new condition, the failed cache attempt leaves `mCacheUsable` false, so the very first pass of the loop calls `loadSystemRoots()`, and accepted roots replace the broken file.

The second situation is a clock that has moved back. The elapsed time is the current time minus the stored one, and it is only compared with the interval from above. Suppose the device clock is wrong during a save and stores 1,900,000,000,000, and is later corrected to 1,700,000,000,000. The difference is -200,000,000,000, which is not at least 86,400,000, so the method returns false. It keeps doing so for more than six years of device time. With the new test a negative difference returns true at once, the refresh runs, and a successful save writes the corrected time.

For the unusable file, the smallest alternative is to delete it as soon as the cache attempt fails, since the existing check for a missing file would then do the rest. I don't like that as the mechanism. Deletion can itself fail, which puts us right back in the present state, and a read that fails for a passing reason would throw away a file that might load fine on the next start. Remembering the result of the attempt says directly what the loop needs to know, and the old file stays until a good one is renamed over it.

Resetting the stored timestamp to zero on rejection would also work, because zero already means that a refresh is due. It would blur the meaning of the preference, though, which records the last good save, and it would add a preference write on every start with a bad cache. A plain field costs nothing. It needs no lock either: its initial value is set before the constructor starts the thread, and after that only worker code touches it.

The flag has to become true again at the right moment. That moment is after `renameTo` succeeds in `saveCacheRoots`, because the file then holds text the native side has just accepted; the comment in the loop states that only accepted roots are saved. If I forgot this, a process that started without a cache would reread the platform store every hour for its whole life, which is a worse fault than the one I'm fixing. If the save fails, the flag keeps its value, so an unusable cache is tried again on the next pass.

That retry is why the temporary file matters here. Its name is probably built from the time of the attempt, since `now` is taken at the start of the save, so each failure would leave a separate file. The present failure path logs and returns, and a failed rename simply falls through, so both leave whatever was written. When storage is short, those leftovers take the very space the next attempt needs. Deleting the temporary file on both paths keeps repeated retries harmless. The catch block runs after the streams are closed, so deleting there is safe, and I can ignore the result because there may be no file at all.

I keep the existence check next to the new flag. The file lives in a cache directory, which the platform may clear while the process runs, and in that case the flag would still be true from an earlier load. The two conditions cover different events: one is about what is on disk now, the other about what happened when the contents were last used. The age check stays last, so a healthy cache behaves as before: a save at 09:00 is still skipped at 10:00 and refreshed from 09:00 the next day.

A small backward correction of the clock can now cause one additional refresh, for example when a process restarts seconds after a save and the clock has stepped back in between. That costs one read of the platform store and one write, and the new timestamp then matches the clock. I see no need for a tolerance value. If several instances share the cache file, each has its own flag, so one may refresh although another has just repaired the file; that is redundant work but not wrong.

Several comments need to follow. The overview at the top lists when the platform store is read, and the example on `CACHE_UPDATE_INTERVAL_MS` promises that checks within the day are skipped, which now holds only for a usable cache and a clock that hasn't moved back. Nothing in the stored format changes: the preference key, the value written to it and the cache file's contents all stay the same.

Tests should pin four things. A present, recently saved but rejected cache leads to a platform read on the first pass, and a successful save stops further reads within the interval. A stored time ahead of the clock counts as due, while a difference of exactly zero does not. An elapsed time equal to the interval still triggers the refresh. Finally, a failed write or rename leaves no temporary file and does not touch the stored time. The endless loop and the native calls make this awkward to drive directly, so some of it probably needs a device test with a prepared cache file and preference.

@@ -3,9 +3,10 @@
  * and keeps a gzip copy of the device's roots on disk. When the handle is non-zero, the
  * constructor starts a worker thread. That thread first loads roots from the disk cache, then from
  * the bundled raw resource, and reports failure if neither is accepted. It then wakes every hour
- * and, if the cache file is missing or more than 24 hours old, reads the platform CA store. Roots
- * that the native side accepts are written back to the cache. The timestamp of the last good save
- * lives in shared preferences.
+ * and reads the platform CA store if the cache file is missing, could not be used at start, is at
+ * least 24 hours old, or has a save time later than the current clock. Roots that the native side
+ * accepts are written back to the cache. The timestamp of the last good save lives in shared
+ * preferences.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -40,7 +41,9 @@
     private final static Charset CHARSET = StandardCharsets.US_ASCII;
     /**
      * Example: if the cache was saved at 09:00, the hourly checks at 10:00 through 08:00 next day
-     * skip the refresh, and the first check at or after 09:00 reloads the system roots.
+     * skip the refresh, and the first check at or after 09:00 reloads the system roots. The skip
+     * applies only while the cache is usable and the clock has not moved back before the saved
+     * time.
      */
     private final static long CACHE_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     private final static long LOOP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
@@ -60,6 +63,12 @@
      */
     private final long mHandle;
     private final SharedPreferences mSharedPrefs;
+    /**
+     * True once the cache file is known to hold roots that the native side accepts, either because
+     * they were loaded from it or because they were just saved to it. After construction, only the
+     * worker thread reads and writes this field.
+     */
+    private boolean mCacheUsable = false;
     
     CertValidator(Context context, long handle) {
         // Keeping the application context rather than the caller's context avoids tying this
@@ -78,7 +87,11 @@
     private boolean isTimeToUpdateFromSystem() {
         // When the preference was never written, the default of 0 makes the elapsed time far
         // larger than 24 hours, so a first run always refreshes.
-        return (System.currentTimeMillis() - mSharedPrefs.getLong("last_trusted_roots_cache_updated", 0)) >= CACHE_UPDATE_INTERVAL_MS;
+        long elapsed = System.currentTimeMillis() - mSharedPrefs.getLong("last_trusted_roots_cache_updated", 0);
+        // A negative value means the clock was moved back after the last save. The real age of the
+        // cache is unknown then, and waiting for the clock to catch up could take years, so the
+        // cache counts as stale.
+        return elapsed < 0 || elapsed >= CACHE_UPDATE_INTERVAL_MS;
     }
 
     /**
@@ -111,11 +124,13 @@
     /**
      * Tries the sources in a fixed order: cache first, then the bundled default list. A false
      * return from the native setter moves on to the next source, and failure is reported only when
-     * both are unusable.
+     * both are unusable. The result of the cache attempt is remembered, so that a cache file that
+     * exists but cannot be used does not hold back the refresh from the system store.
      */
     private void loadInitialRoots() {
         String pem = loadCacheRoots();
-        if (pem != null && setLoadedRootsImpl(mHandle, pem, "cached", CERT_COUNT_SYSTEM)) {
+        mCacheUsable = pem != null && setLoadedRootsImpl(mHandle, pem, "cached", CERT_COUNT_SYSTEM);
+        if (mCacheUsable) {
             return;
         }
 
@@ -138,18 +153,28 @@
             os.write(pem.getBytes(CHARSET));
         } catch(Exception e) {
             Logging.w("Error saving trusted roots cache");
+            // Every attempt uses a new file name, so a partial file left here would never be
+            // overwritten and the hourly retries would pile them up.
+            tempFile.delete();
             return;
         }
 
         // The timestamp is stored only after the rename succeeds. If the rename fails, the old
-        // timestamp stays, the cache still counts as stale, and the next hourly pass tries again.
-        if (tempFile.renameTo(mCacheFile)) {
-            SharedPreferences.Editor editor = mSharedPrefs.edit();
-            editor.putLong("last_trusted_roots_cache_updated", now);
-            // commit blocks until the write finishes, which is acceptable because this runs only
-            // on the worker thread.
-            editor.commit();
-        }
+        // timestamp and the usable flag stay, the cache still counts as missing, unusable or
+        // stale, and the next hourly pass tries again.
+        if (!tempFile.renameTo(mCacheFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        // The file now holds roots that the native side accepted, whatever it held before.
+        mCacheUsable = true;
+
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putLong("last_trusted_roots_cache_updated", now);
+        // commit blocks until the write finishes, which is acceptable because this runs only
+        // on the worker thread.
+        editor.commit();
     }
 
     private void threadRunnable() {
@@ -158,7 +183,9 @@
         loadInitialRoots();
 
         while (true) {
-            if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
+            // The file can disappear while the process runs, because it lives in the cache
+            // directory, so its existence is checked on every pass in addition to the flag.
+            if (!mCacheFile.exists() || !mCacheUsable || isTimeToUpdateFromSystem()) {
                 String pem = loadSystemRoots();
                 // Only roots that the native side accepts are saved, so a rejected set never
                 // overwrites the cache.
